The activity list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always comes back on "not signed up", even if the user was looking at "already signed up". It also treats any successful result as a search. Any RESULT_OK reaching the screen is read as a search name, whatever started it, and a result without data crashes the screen.

The selected tab should survive recreation, with the header styling and the content still matching. Only results from the screen's own search should be acted on.

Today initView always calls selectTab(0), builds notSignUpFragment if needed, and commits it into fl_container. It does not look at savedInstanceState. The activity keeps nothing about which tab is chosen. The only trace of the choice is the header styling that selectTab applies and which fragment was last passed to switchFragment. When the system recreates the activity, the new instance runs initView again from scratch. The user lands on the "not signed up" tab even if they had moved to "already signed up" a moment earlier. The state is not lost because of a bug in one line. It is lost because the chosen tab is never stored anywhere.

The tab-switching logic is also spread across two places. initView has its own copy of the "create notSignUpFragment if null, then switch to it" sequence. clickTab has a second copy for tab 0 and a third, slightly different one for tab 1. The comment in clickTab even explains that tab 0 needs no null check because initView always creates the fragment first. That guarantee stops holding as soon as the screen can start on tab 1. Restoring the tab would mean touching all three copies, so I want one routine that owns showing a tab.

I plan to keep a field holding the index of the tab that is showing. A single showTab(index) method will set that field, call selectTab with the index, and commit the right fragment through switchFragment. A getSignUpFragment(index) helper will return the matching fragment, creating it on first use. A small newSignUpFragment(type) will build a SignUpFragment with the "type" argument in a Bundle, as both branches do now. initView and both cases in clickTab then reduce to calls to showTab. The lazy creation and reuse described in the header comment stays true. What changes is that either fragment may now be the first one built.

To survive recreation I will override onSaveInstanceState and put the index under a private key. initView reads it back with a default of tab 0 when savedInstanceState is null or lacks the key. I am choosing the saved-state bundle rather than SharedPreferences or an intent extra on purpose. The remembered tab should last exactly as long as this visit to the screen. A fresh navigation from PartyBuildingActivity, which reaches this screen through ARouter with no extras, should still open on "not signed up". The bundle gives that for free. It probably reaches initView because BaseActivity passes through what it got in onCreate, which the parameter name suggests.

showTab normalises its input: anything other than the "already signed up" index is treated as "not signed up". A corrupted or unexpected saved value therefore cannot leave both headers grey with no fragment shown. selectTab on its own would produce exactly that for an index like 2, because it styles neither tab as chosen. The normalised index is what gets stored and what selectTab receives, so the header styling and the visible fragment always agree. That matches the intent stated in the old initView comment. I will reword that comment, since the tab shown at start is now "the chosen tab" rather than always the first.

For the search, clickSearch passes 10014 to startActivityForResult, but onActivityResult only checks resultCode. Any other screen this activity might start for a result would have its RESULT_OK data fed to data.getStringExtra("name") and then into the fragment's search. If that result has no Intent, the call on data throws. I will move 10014 into a named constant used in both places. The handler will act only when the request code matches, the result is RESULT_OK and data is not null. super.onActivityResult still runs first, as now, so anything BaseActivity or the fragments do with results is untouched. The cast of getCurrentFragment() to SignUpFragment stays as it is. Every fragment this screen places in fl_container is a SignUpFragment, and the request-code check makes it clearer that the cast only runs for our own search.

Both existing comments on the fragment fields become false. notSignUpFragment is no longer necessarily created in initView, because a restored tab 1 skips it until the user taps "not signed up". alreadySignUpFragment can now be created in initView rather than only on the first tap. I will reword both to say each is built the first time its tab is shown. The comments above clickSearch and onActivityResult, which describe the unchecked request code, also need new wording. The header block will gain a sentence saying the chosen tab is kept across recreation.

Take one example: the user taps "already signed up", so clickTab calls selectTab(1) and commits alreadySignUpFragment, then rotates the device. Under the present lines, the new instance's initView calls selectTab(0) and commits a new NOT_SIGN_IN fragment. The "not signed up" header is black, bold and chosen. Under the new lines, onSaveInstanceState stores 1 and initView reads 1. showTab(1) styles the "done" header as chosen and commits a new SignUpFragment whose "type" is SignUpFragment.ALREADY_SIGN_IN.

A second example: a result comes back with requestCode 20000, resultCode RESULT_OK and a null data. Today that reaches data.getStringExtra and throws a NullPointerException. After the change the condition fails on the request code and nothing past super.onActivityResult runs. A genuine search result with requestCode 10014, RESULT_OK and name "abc" behaves as now. The current SignUpFragment's getCurrent().search("abc") is called.

One edge case I am not solving here is the fragment instances the FragmentManager itself restores into fl_container. On recreation the new instance still builds its own fragment and hands it to switchFragment, exactly as initView does today for tab 0. The result should be no worse than the current behaviour, but it is probably worth checking later how switchFragment treats a container that already holds a restored fragment. Re-tapping the tab that is already showing still calls switchFragment again, as the present clickTab does. I keep that rather than adding an early return, to avoid changing what a click does.

A test should pin down a few things. Recreating the activity after choosing the "done" tab leaves that header chosen and an ALREADY_SIGN_IN fragment in the container. A fresh launch still opens on "not signed up". A saved index outside 0 and 1 falls back to "not signed up". Finally, an RESULT_OK result with a foreign request code or null data does not trigger a search or crash, while a result from the search screen still forwards its name.

@@ -2,8 +2,9 @@
  * Hosts two tabs of sign-up activities in one container: "not signed up" (NOT_SIGN_IN) and
  * "already signed up" (ALREADY_SIGN_IN). Each tab is a SignUpFragment told its kind through a
  * "type" argument, and each fragment is created only the first time it is needed, then reused.
- * selectTab keeps the two tab headers' styling in step with the fragment that is shown. A search
- * launches SearchActivity, and the name it returns is forwarded to the fragment that is showing.
+ * selectTab keeps the two tab headers' styling in step with the fragment that is shown. The chosen
+ * tab is kept across recreation of the activity, such as a rotation. A search launches
+ * SearchActivity, and the name it returns is forwarded to the fragment that is showing.
  */
 package com.raltevex.school.teacher.ui.page.party_building;
 
@@ -31,13 +32,28 @@
     NewItemText mTabNo;
 
     /**
-     * Created in initView, so it exists before any tab click that switches back to it.
+     * Request code for the search screen; only results carrying it are treated as a search.
+     */
+    private static final int REQUEST_SEARCH = 10014;
+    /**
+     * Key under which the chosen tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NOT_SIGN_UP = 0;
+    private static final int TAB_ALREADY_SIGN_UP = 1;
+
+    /**
+     * Stays null until the "not signed up" tab is first shown, then is kept and reused.
      */
     private SignUpFragment notSignUpFragment;
     /**
-     * Stays null until the "done" tab is first tapped, then is kept and reused on later switches.
+     * Stays null until the "done" tab is first shown, then is kept and reused on later switches.
      */
     private SignUpFragment alreadySignUpFragment;
+    /**
+     * Index of the tab whose fragment is showing; saved and restored so a recreation keeps it.
+     */
+    private int mSelectedTab = TAB_NOT_SIGN_UP;
 
     /**
      * Both colours are read once in initView; selectTab uses them to tell the chosen tab from the
@@ -55,16 +71,19 @@
     protected void initView(Bundle savedInstanceState) {
         mColorBlack = getResources().getColor(R.color.text_black);
         mColorGray = getResources().getColor(R.color.text_gray_light);
-        // The first tab is highlighted and its fragment is shown, so the styling and the content
+        int tab = TAB_NOT_SIGN_UP;
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOT_SIGN_UP);
+        }
+        // The chosen tab is highlighted and its fragment is shown, so the styling and the content
         // start in step.
-        selectTab(0);
-        if (notSignUpFragment == null){
-            notSignUpFragment = new SignUpFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", SignUpFragment.NOT_SIGN_IN);
-            notSignUpFragment.setArguments(bundle);
-        }
-        switchFragment(R.id.fl_container,notSignUpFragment).commit();
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -72,16 +91,16 @@
      * 点击搜索
      */
     public void clickSearch(View view) {
-        // The request code 10014 is passed but not checked in onActivityResult.
-        startActivityForResult(SearchActivity.getNewIntent(this,"activity_list"),10014);
+        // onActivityResult only treats results with this request code as a search.
+        startActivityForResult(SearchActivity.getNewIntent(this,"activity_list"),REQUEST_SEARCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with RESULT_OK is handled here whatever the request code, and data is read
-        // without a check.
-        if (resultCode == RESULT_OK){
+        // Only a search started by clickSearch is handled here; other results are left to the base
+        // class, and a result without data carries no name to search for.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null){
             String name = data.getStringExtra("name");
             // The visible fragment is assumed to be a SignUpFragment; the search goes to the inner
             // fragment it returns from getCurrent().
@@ -97,24 +116,53 @@
     void clickTab(View tab){
         switch (tab.getId()){
             case R.id.fl_no_tab:
-                selectTab(0);
-                // No null check is needed here, because initView always creates notSignUpFragment
-                // first.
-                switchFragment(R.id.fl_container,notSignUpFragment).commit();
+                showTab(TAB_NOT_SIGN_UP);
                 break;
             case R.id.fl_done_tab:
-                selectTab(1);
-                if (alreadySignUpFragment == null){
-                    alreadySignUpFragment = new SignUpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", SignUpFragment.ALREADY_SIGN_IN);
-                    alreadySignUpFragment.setArguments(bundle);
-                }
-                switchFragment(R.id.fl_container,alreadySignUpFragment).commit();
+                showTab(TAB_ALREADY_SIGN_UP);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at index and shows its fragment, creating the fragment the first time it
+     * is needed. Any index other than TAB_ALREADY_SIGN_UP shows the "not signed up" tab, so the
+     * styling and the content never disagree.
+     */
+    private void showTab(int index){
+        if (index != TAB_ALREADY_SIGN_UP){
+            index = TAB_NOT_SIGN_UP;
+        }
+        mSelectedTab = index;
+        selectTab(index);
+        switchFragment(R.id.fl_container,getSignUpFragment(index)).commit();
+    }
+
+    /**
+     * Returns the fragment for the tab at index, building it with its "type" argument on first use
+     * and reusing it afterwards.
+     */
+    private SignUpFragment getSignUpFragment(int index){
+        if (index == TAB_ALREADY_SIGN_UP){
+            if (alreadySignUpFragment == null){
+                alreadySignUpFragment = newSignUpFragment(SignUpFragment.ALREADY_SIGN_IN);
+            }
+            return alreadySignUpFragment;
+        }
+        if (notSignUpFragment == null){
+            notSignUpFragment = newSignUpFragment(SignUpFragment.NOT_SIGN_IN);
+        }
+        return notSignUpFragment;
+    }
+
+    private SignUpFragment newSignUpFragment(int type){
+        SignUpFragment fragment = new SignUpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
